The code master search in findCodeList is harder to read than its job warrants. One method assembles the query text, binds parameters and applies paging. It also fills a table list that nothing reads, repeats the same shape for four optional LIKE filters, and has the comment about limiting the result count sitting above the wrong statement. Tidy it so that assembling the query and running it can be read separately, with each filter rule stated once. Callers must see no difference: same query text, bound values, ordering, paging and null-request handling.

findCodeList does two jobs in one run of statements. It first assembles HQL text in strQuery, then creates a Query from it, binds values, applies paging and returns the list. Neither job is difficult, but a reader who wants to know what is bound has to scroll past every condition, and a reader who wants to know the conditions has to work out where the text ends and the execution begins. The need here is legibility only; I see no wrong result to correct in these lines.

Some of the noise is plain leftover. tableList is created and given the single entry "code", and then nothing uses it: the builder calls take strQuery and literal strings. It has no effect on the query, yet it suggests that the table names are collected for some later step. It should go, and the ArrayList import with it, since that list is the only thing that needs the class. List itself stays, because it is the return type.

The four LIKE filters are the real duplication. Each call writes a property path, the words " like :", a parameter name, and a StringUtil.notEmpty check on the matching getter. The only things that vary are the path, the parameter name and the value. I want one small method, appendLikeCondition, that takes those three and makes the same andAppend call with the same flag. The rule that an empty value contributes no condition then lives in one place, and the comment explaining that rule and the missing wildcards can sit right beside it.

Take a request whose getCodeNoLike returns "A%" and whose three name filters are null. Today the first call passes "code.id.codeNo like :codeNoLike" with true, and the other three pass their text with false. Afterwards the method receives "code.id.codeNo", "codeNoLike" and "A%", joins them into exactly the same string, and passes true; the other three still arrive with false. With all four values empty, four calls are still made, each with a false flag, in the same order. So the utility receives the same arguments in either case, whatever it does internally with them.

For the larger split, I put the text assembly into a private method, createCodeListHql, that returns the finished string. findCodeList then reads as a short sequence: check the request, get the text, create the query, bind, page, list. I considered extracting the binding half instead, but that half is only a few statements and it is what the public method is really about. The assembly is the long part, so moving it out gives the most relief.

Order of evaluation deserves a little care. If I wrote the assembly call directly inside getSession().createQuery(...), Java would fetch the session before building the text, which is the reverse of today. It would probably never matter, but keeping the text in a local hql variable first costs one line and preserves the sequence. The null check also stays ahead of everything, so a null request still fails on the Assert.notNull call before any getter is touched.

The display flag needs the same attention. setProperties binds whatever the request offers, and setString for hyoujikn runs afterwards, so the fixed HYOUJI_YES value is the one that counts. That order must survive, and I keep the comment that explains it next to the call. The split does place the condition that mentions hyoujikn in one method and its binding in another, so a typo in either would only surface when the query runs. A constant, PARAM_HYOUJIKN, used in both places ties them together. The condition still comes out as "code.hyoujikn = :hyoujikn".

I don't do the same for the LIKE parameter names. They are matched by setProperties against the request's bean properties, so they never appear a second time as literals in this class, and constants for them would add names without linking anything. The literal "codeNoLike" beside getCodeNoLike() already shows the pairing. The new method takes the value as a String; the getters probably return exactly that, given that they feed LIKE comparisons, and the compiler will settle it.

One comment is misplaced. The note about controlling the number of results sits above the createQuery call, while the statement that does this is HibernateUtil.setPagingCount. Since the execution half is being arranged anew anyway, the note belongs directly above the paging call. The ordering columns I leave alone: they are passed as a single string inside the array, and splitting that into two items would depend on how appendOrderByItems joins them, which is no part of this job.

A test worth having would pin the generated query for three requests: no LIKE values, one value, and all four, checking the conditions and their order in the text. Another should set a different display value on the request, if the bean has such a property, and confirm that only displayable codes come back. A null request should still raise the exception declared on the method. All of these should hold equally before and after, which is the whole claim being made here.

@@ -18,7 +18,6 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -29,6 +28,9 @@
  */
 public class JKCodeDAOImpl extends GenericHibernateDAOImpl<Code, CodePK>
         implements JKCodeDAO {
+    
+    /** 表示区分のパラメーター名。 */
+    private static final String PARAM_HYOUJIKN = "hyoujikn";
     
     /**
      * コンストラクター。
@@ -48,9 +50,27 @@
     public List<Code> findCodeList(CommonRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         
-        List<String> tableList = new ArrayList<String>();
-        tableList.add("code");
+        String hql = createCodeListHql(request);
+        Query query = getSession().createQuery(hql);
         
+        // Binds :codeKn and the LIKE parameters from the request's getters. hyoujikn is set after
+        // this call, so the fixed value is the one used.
+        query.setProperties(request);
+        
+        // 表示区分
+        query.setString(PARAM_HYOUJIKN, KubunCommon.HYOUJI_YES.getValue());
+        
+        // 取得結果数の制御
+        HibernateUtil.setPagingCount(query, request);
+        return query.list();
+    }
+    
+    /**
+     * コードマスター情報を検索するHQLを組み立てる。
+     * @param request 検索条件
+     * @return HQL文字列
+     */
+    private String createCodeListHql(CommonRequest request) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Code");
@@ -59,15 +79,12 @@
         HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
         
         // 表示区分
-        HQLUtil.andAppend(strQuery, "code.hyoujikn = :hyoujikn");
+        HQLUtil.andAppend(strQuery, "code.hyoujikn = :" + PARAM_HYOUJIKN);
         
-        // Each LIKE filter gets a flag that is true only when the matching request value is
-        // non-empty. The value itself is bound later by setProperties, and the HQL adds no
-        // wildcards, so any wildcard characters must already be in the value.
-        HQLUtil.andAppend(strQuery, "code.id.codeNo like :codeNoLike", StringUtil.notEmpty(request.getCodeNoLike()));
-        HQLUtil.andAppend(strQuery, "code.codnamC like :namCLike", StringUtil.notEmpty(request.getNamCLike()));
-        HQLUtil.andAppend(strQuery, "code.codnamR like :namRLike", StringUtil.notEmpty(request.getNamRLike()));
-        HQLUtil.andAppend(strQuery, "code.codnamK like :namKLike", StringUtil.notEmpty(request.getNamKLike()));
+        appendLikeCondition(strQuery, "code.id.codeNo", "codeNoLike", request.getCodeNoLike());
+        appendLikeCondition(strQuery, "code.codnamC", "namCLike", request.getNamCLike());
+        appendLikeCondition(strQuery, "code.codnamR", "namRLike", request.getNamRLike());
+        appendLikeCondition(strQuery, "code.codnamK", "namKLike", request.getNamKLike());
         
         if (StringUtil.notEmpty(request.getWhere())) {
             // Appended as given, with no parameter binding, after the fixed and optional
@@ -79,17 +96,20 @@
         // One string holds both columns, so rows sort by sortNo and then by codeNo.
         HQLUtil.appendOrderByItems(strQuery, new String[] {"code.sortNo, code.id.codeNo"});
         
-        // 取得結果数の制御
-        Query query = getSession().createQuery(strQuery.toString());
-        
-        // Binds :codeKn and the LIKE parameters from the request's getters. hyoujikn is set after
-        // this call, so the fixed value is the one used.
-        query.setProperties(request);
-
-        // 表示区分
-        query.setString("hyoujikn", KubunCommon.HYOUJI_YES.getValue());
-        
-        HibernateUtil.setPagingCount(query, request);
-        return query.list();
+        return strQuery.toString();
+    }
+    
+    /**
+     * 値が指定されている場合のみ有効となるLIKE条件を追加する。
+     * @param strQuery 追加先のHQL
+     * @param property 検索対象のプロパティー
+     * @param paramName パラメーター名
+     * @param value 検索条件の値
+     */
+    private void appendLikeCondition(StringBuilder strQuery, String property, String paramName, String value) {
+        // The flag is true only when the request value is non-empty. The value itself is bound
+        // later by setProperties, and the HQL adds no wildcards, so any wildcard characters must
+        // already be in the value.
+        HQLUtil.andAppend(strQuery, property + " like :" + paramName, StringUtil.notEmpty(value));
     }
 }
